Once the comment tabs have loaded, they are stuck on the goods and sku ids they started with. If the goods screen later hands over a different goods or sku id, every tab keeps querying the old one, and the five count labels keep the old numbers. After new ids are handed over, the next time the comments are shown or a tab is tapped, the tab in view should load comments for those ids. Counts from the previous ids should not linger. Handing over the same ids again must not cause a reload, and the first load stays as it is.

The ids reach the tabs in two steps. updateCommentFragment(int, int) stores goodsId and skuId in the fragment and does nothing else. updateCommentFragment() later copies them into every page in mFragments and starts the load of the all page. The goods screen uses both calls on the same fragment instance, so the ids and the moment of showing arrive separately.

The cause is isFristRun. The no-argument method only does its work while that flag is true, and it sets the flag to false on the first pass. Nothing sets it back. From then on the two-argument method still overwrites the fields, but those values never travel into pages that already exist. The comment on that method even says that existing pages are not updated.

Take goods 12 with sku 3, loaded once, and then a hand-over of goods 12 with sku 7. Under the present lines skuId becomes 7 in this fragment, the next updateCommentFragment() finds isFristRun false and falls through, and every page still holds 12 and 3. Tapping a tab does not help, because the tap only moves the checked state and the pager and calls onResume on a page that still has the old ids. With the new lines the hand-over sees 3 differ from 7 and marks the ids as changed. The next updateCommentFragment() gives all pages 12 and 7, blanks the labels and reloads the selected page.

The obvious shortcut is to set isFristRun back to true when the ids differ. I don't want that, because the first-run branch loads only the all page. A user who left the pager on the bad tab would come back to a bad list for sku 3 while the all page loaded out of sight. So the first run keeps its branch untouched, and a later change gets its own flag, isIdsChanged, and its own branch that works from viewPager.getCurrentItem().

Another option is to reload straight from the two-argument method. That would change what storing the ids means: today it costs nothing, and the load waits until the comments are shown. The goods screen may well pass ids while the comments are in the background, so I keep the split. Storing only records that something changed, and the next show or tap acts on it. The price is that a hand-over while the comments are already on screen has no effect until one of those happens.

The tap path needs the same treatment. If new ids are stored and the user taps a tab before the no-argument method runs again, the tapped page would load the old ids. I therefore apply pending ids in addOnClickListener before the pager moves, and the onResume that already follows does the loading. Because the flag is cleared there, a later updateCommentFragment() does not load a second time. Pages that are not selected already hold the new ids and load when their own tab is tapped.

For the reload itself I call onResume on the selected page rather than updateItemFragment. That is what a tap already uses, and the comment at the top of the class describes it as the way a page reloads. updateItemFragment is used only for the initial load, and whether it starts again from the first page of results when some are already loaded would have to be checked. Using the tap route means a changed sku behaves just like tapping the current tab again.

The count labels need clearing explicitly. They are filled when a page calls back with its tag map, so until a response arrives they would show numbers belonging to the old ids, and if no map comes back they would keep them. Setting all five to an empty string when the new ids are applied avoids that. One gap remains: a response for the old ids that is still in flight could fill the labels briefly. Closing that would probably need the page to say which ids its answer belongs to, so I leave it out.

Some edges follow from the flag. A change before the first run does not set it, because the first run copies whatever is stored by then. Passing 12 and 3 again after 12 and 3 leaves it false, so nothing reloads. Going from sku 3 to 7 and back to 3 before the next show causes one unnecessary reload, which is harmless. I also hold the change back while getView() is null, since the labels and pager are probably unusable then; the flag stays set for a later call.

A test should pin the first run, with ids pushed to every page and only the all page loading. It should then store a different sku with the bad tab selected and check that the next show resumes that page with the new ids and empties the labels, while a second show does nothing. Two more cases matter: repeating the same ids causes no reload, and a tap straight after a hand-over loads the tapped page with the new ids.

@@ -3,9 +3,10 @@
  * HBGoodsCommentItemFragment held in mFragments and shown by position in a NoScrollViewPager.
  * Tapping a title moves the pager to that page, moves the checked state to that title and count
  * pair, and resumes the page so it reloads. Pages call back through blockAction with a tag map,
- * which fills in the five count labels. updateCommentFragment(int, int) only stores the ids.
- * updateCommentFragment() later copies them into every page and starts the first load of the all
- * page.
+ * which fills in the five count labels. updateCommentFragment(int, int) stores the ids and notes
+ * whether they changed after the first load. updateCommentFragment() later copies them into every
+ * page and starts the first load of the all page, or reloads the selected page when the ids have
+ * changed since. Tapping a title also applies changed ids before its page reloads.
  */
 package com.dalrenix.shop.view.goods;
 
@@ -76,10 +77,16 @@
     private int skuId;
 
     /**
-     * Lets updateCommentFragment() push ids and start the first load only once, and only after the
-     * pages exist.
+     * Lets updateCommentFragment() start the first load only once, and only after the pages exist.
+     * Ids that change after that are tracked by isIdsChanged.
      */
     private boolean isFristRun = true;
+
+    /**
+     * True when ids stored after the first run differ from the previous ones and the pages have
+     * not received them yet.
+     */
+    private boolean isIdsChanged = false;
     /**
      * 当前选中的标题与数量
      */
@@ -97,10 +104,14 @@
     private Map<String, GoodsCommentTagModel> tagModelMap;
 
     /**
-     * Only stores the ids. Pages built later in setupView receive them, but existing pages are not
-     * updated.
+     * Stores the ids without loading anything. Pages built later in setupView receive them.
+     * Existing pages get changed ids on the next updateCommentFragment() call or title tap.
      */
     public void updateCommentFragment(int goodsId, int skuId) {
+        // Before the first run there is nothing to mark, because that run pushes the stored ids.
+        if (!isFristRun && (this.goodsId != goodsId || this.skuId != skuId)) {
+            isIdsChanged = true;
+        }
         this.goodsId = goodsId;
         this.skuId = skuId;
     }
@@ -202,6 +213,8 @@
 
 
         if (-1 != index) {
+            // The tapped page reloads below, so it must have the current ids by then.
+            applyChangedIds();
             viewPager.setCurrentItem(index);
             HBGoodsCommentItemFragment fragment = mFragments.get(index);
             if (!MMStringUtils.isEmpty(fragment)) {
@@ -229,8 +242,9 @@
 
     /**
      * Does nothing while mFragments is empty, so a call before setupView leaves isFristRun set and
-     * a later call still works. After that, every page gets the current ids, but only the all page
-     * loads now. The others load when their tab is tapped.
+     * a later call still works. On the first run every page gets the current ids, but only the all
+     * page loads. On later runs the selected page reloads if the ids have changed, and nothing
+     * happens otherwise. The other pages load when their tab is tapped.
      */
     public void updateCommentFragment() {
         if (!MMStringUtils.isEmpty(mFragments) && isFristRun) {
@@ -241,8 +255,32 @@
                     itemFragment.updateItemFragment();
                 }
             }
-        }
-    }
+        } else if (applyChangedIds()) {
+            // Same reload as tapping the title of the selected tab.
+            mFragments.get(viewPager.getCurrentItem()).onResume();
+        }
+    }
+
+    /**
+     * Copies changed ids into every page and clears the counts of the previous ids. Loads nothing
+     * itself. Returns false when no change is pending; without a view the change stays pending.
+     */
+    private boolean applyChangedIds() {
+        if (!isIdsChanged || null == getView()) {
+            return false;
+        }
+        isIdsChanged = false;
+        for (HBGoodsCommentItemFragment itemFragment : mFragments) {
+            itemFragment.updateCommentItemFragment(goodsId, skuId);
+        }
+        goodsAllTextView.setText("");
+        goodsGoodTextView.setText("");
+        goodsMiddleTextView.setText("");
+        goodsBadTextView.setText("");
+        goodsImgTextView.setText("");
+        return true;
+    }
+
     /**
      * Casts kObject to the tag map without a check. Each label shows the count_ string with its
      * count, or is cleared when getCommentTagCount returns an empty string.
